Patrol points can be listed only page by page with a name keyword. Users who manage points by region have no way to fetch just one region's points, even though points are saved with a region and regions can be listed. A region-filtered listing is wanted, while existing calls keep sending exactly what they send today.

Today getPatrolDevices builds the base map from user, adds page, puts the name argument under keyword, and posts getPatrolPointList. Nothing in that map names a region. Yet saveDeviceInfo stores every point under a regionId, and getPatrolRegions returns the regions a user could pick from. A screen that shows regions therefore has no matching call to list the points of one region. It would have to fetch everything and filter on the client, page by page, which breaks paging.

I want a second getPatrolDevices that also takes a regionId. I follow the convention saveDeviceInfo already documents, where -1 means no region is selected. For -1, the regionId key is left out entirely, so an unfiltered request looks exactly as it does now. I use the key name regionId because addPatrolPoint already uses it for the same concept. The existing six-argument method keeps its signature and now delegates with -1. The map building then lives in one place, and the old callers still send punitId, pmuid, page and keyword and nothing more. I choose an overload with an extra int rather than a new method name so the point listing stays under one name. The old and new signatures differ in argument count, so overload resolution stays unambiguous. A call that passes an int in the page slot and then a String still binds to the six-argument version.

Take page 2 and name "A". Through the existing method, the map today holds punitId, pmuid, page 2 and keyword "A", and after the change it holds exactly the same. Through the new method with regionId 5, it holds those four keys plus regionId 5. With regionId -1 it holds only the four.

A test should capture the map handed to postMapAsJson and pin three things. The six-argument call carries no regionId key. The seven-argument call with -1 matches it exactly. A call with a real id adds regionId with that int value. The method name must stay getPatrolPointList in every case. Whether the server already honours regionId on this method still has to be checked, though it probably does, given the key it accepts when a point is added.

@@ -148,28 +148,39 @@
      * 巡更点（信标）列表（按页），name 为名称或 sn 关键字，data 为巡更点数组
      */
     public void getPatrolDevices(Context context, String punitId, String pmuid, int page, String name, ApiCallbacks.RequestCallback callback) {
+        getPatrolDevices(context, punitId, pmuid, page, -1, name, callback);
+    }
+
+    /**
+     * 删除巡更点
+     */
+    public void removePatrolDevice(Context context, String punitId, String pmuid, int id, ApiCallbacks.RequestCallback callback) {
+        Map<String, Object> params = user(punitId, pmuid);
+        params.put("id", id);
+        postMapAsJson(context, "deletePatrolPoint", params, callback);
+    }
+
+    /**
+     * 巡更区域，data 为区域数组
+     */
+    public void getPatrolRegions(Context context, String punitId, String pmuid, ApiCallbacks.RequestCallback callback) {
+        // Needs no extra keys, so the base map from user is sent as is.
+        postMapAsJson(context, "getPatrolRegionList", user(punitId, pmuid), callback);
+    }
+
+    /**
+     * 按区域的巡更点列表（按页）；regionId -1 为全部区域，此时不发送 regionId
+     */
+    public void getPatrolDevices(Context context, String punitId, String pmuid, int page, int regionId, String name, ApiCallbacks.RequestCallback callback) {
         Map<String, Object> params = user(punitId, pmuid);
         params.put("page", page);
         // The name argument is sent under the key keyword.
         params.put("keyword", name);
+        // -1 leaves regionId out, so the request matches the unfiltered list.
+        if (regionId != -1) {
+            params.put("regionId", regionId);
+        }
         postMapAsJson(context, "getPatrolPointList", params, callback);
-    }
-
-    /**
-     * 删除巡更点
-     */
-    public void removePatrolDevice(Context context, String punitId, String pmuid, int id, ApiCallbacks.RequestCallback callback) {
-        Map<String, Object> params = user(punitId, pmuid);
-        params.put("id", id);
-        postMapAsJson(context, "deletePatrolPoint", params, callback);
-    }
-
-    /**
-     * 巡更区域，data 为区域数组
-     */
-    public void getPatrolRegions(Context context, String punitId, String pmuid, ApiCallbacks.RequestCallback callback) {
-        // Needs no extra keys, so the base map from user is sent as is.
-        postMapAsJson(context, "getPatrolRegionList", user(punitId, pmuid), callback);
     }
 
     /**
